When a product object lacks one of its required fields (id, sku, uid, rating_summary or price_range), the product adapter fails with a bare NullPointerException that carries no message. The error does not say which field was missing. If several are absent, only the first is ever reported. For a ConfigurableProduct, the configurable fields are also parsed before the product is rejected.

A missing required field should produce a clear error that names every absent field at once. That check should happen before any further parsing. Then a bad response from the server can be diagnosed from the exception alone.

The adapter reads a product object in one pass over `RESPONSE_NAMES`. Each known field goes into a boxed local that starts out null, so null means "not seen". When `selectName` signals the end of the object, the default branch runs once. It first checks `typename` and throws an `IllegalStateException` with the text "__typename was not found" if it is absent. Next it evaluates the possible-types expression and, for a ConfigurableProduct, rewinds the reader and hands the object to `ConfigurableOptionsAdapter.read`. Only after that does it call `Intrinsics.checkNotNull` on `id`, `sku`, `uid`, `ratingSummary` and `priceRange`, and then build `ProductDetails`.

That last step is where the weakness sits. `Intrinsics.checkNotNull(Object)` is Kotlin's internal assertion: on null it throws a `NullPointerException` with no field name in it. A server response missing `sku` therefore surfaces as an anonymous NPE deep inside the adapter, and the stack trace alone does not tell anyone which field was absent. Compare the `__typename` check a few lines earlier. It already uses an explicit `IllegalStateException` whose message names the field. The required-field checks are the odd ones out.

There is a second, smaller cost. The checks run one at a time, so the first null stops everything and the others are never reported. An object missing both `id` and `sku` reports at most one problem per attempt, and the NPE does not even say which one.

The third issue is ordering. Today the fragment read happens before validation. For a ConfigurableProduct whose own required fields are missing, the adapter rewinds the reader and parses the whole configurable part, and only then rejects the product. That work is wasted. Worse, `ConfigurableOptionsAdapter.read` probably has required fields of its own and may throw first, so the reported failure can point at the fragment when the real defect is in the base product.

The fix stays inside the default branch. Right after the `__typename` check and before the possible-types evaluation, I collect the name of every required field whose local is still null into a list. The names are the same JSON names used in `RESPONSE_NAMES`, and they are collected in that order: `id`, `sku`, `uid`, `rating_summary`, `price_range`. If the list is not empty, the adapter throws an `IllegalStateException` whose message is "Required fields were not found: " followed by the names joined with ", ". The `.toString()` call on the message string mirrors the existing `__typename` throw, so both errors look alike in the code.

Once that check has passed, the later `Intrinsics.checkNotNull` calls add nothing. I drop them and keep only the unboxing of `id` and `ratingSummary`, which can no longer fail. `sku`, `uid` and `priceRange` are passed to `ProductDetails` as they are, already known to be non-null. `Intrinsics` stays imported because `toJson` and the top of `fromJson` still use `checkNotNullParameter`. The list needs `java.util.ArrayList`, which becomes the one new import. I use `String.join` from the standard library for the message.

Why not simply give each `checkNotNull` a message, for example through the two-argument overload? It would name the field, but it would still stop at the first missing one. It would also still run after the fragment read, and it would still throw an NPE, which reads as a programming error rather than bad input. Collecting first and throwing once deals with all three issues. Matching the exception type of the `__typename` check also means a caller needs only one kind of failure to handle for a malformed product.

I keep `__typename` out of the collected list on purpose. Its error text and its position as the first check stay exactly as they are. The case 0 comment relies on that check, and the comment next to it explains why a missing `__typename` is fatal. I extend that comment to say it is reported on its own, ahead of the other required fields.

Here is one example: `{"__typename":"SimpleProduct","name":"Fan","uid":"u1","rating_summary":4.0,"price_range":{...}}`, with no `id` and no `sku`. Today the loop ends, the type test fails, and `Intrinsics.checkNotNull(id)` throws a messageless `NullPointerException`; `sku` is never looked at. With the new lines, the adapter throws `IllegalStateException` with "Required fields were not found: id, sku" before the type test is evaluated.

A second example is the same object with `__typename` set to "ConfigurableProduct" and only `price_range` missing. Today the reader is rewound, `ConfigurableOptionsAdapter.read` parses the configurable fields, and then `checkNotNull(priceRange)` throws an NPE. With the new lines, no rewind happens. The error reads "Required fields were not found: price_range" and appears before the fragment is touched.

The change a caller can notice is the exception type for this case: `NullPointerException` becomes `IllegalStateException`, now with a message. `CartItemAdapter` wraps this adapter in an `ObjectAdapter` with buffering on and probably just lets adapter exceptions propagate, so nothing there needs to change. Any code that caught the NPE specifically would need to be checked, though catching an NPE from a JSON adapter would be unusual. Valid objects follow exactly the same path as before: the same fields are read, the fragment decision is the same, and the `ProductDetails` is identical. `toJson` is untouched.

A JSON `null` for a required field still fails inside the non-nullable reader adapter while the loop is running, before this check is reached. The new check therefore covers absent keys, which is where the messageless NPE came from. A duplicate key still overwrites the earlier value, so a field that appears twice counts as present.

Three comments become false and need mending. The comment on the boxed locals says the required fields are checked after the loop; it should now say they are checked together and named in the error. The case 16 comment says the presence of `price_range` is enforced by "the checkNotNull before construction". The comment beside the `id` unboxing cites Kotlin's `checkNotNull` as the reason unboxing is safe.

A test should feed an object missing `id` and `sku` and assert an `IllegalStateException` whose message is exactly "Required fields were not found: id, sku". It should also feed a ConfigurableProduct missing `price_range`, assert the same exception type with "price_range" in the message, and confirm that the configurable fields were not read. A third test should confirm that a missing `__typename` still yields "__typename was not found" even when other required fields are absent too. A complete object should still decode to the same `ProductDetails` as today.

@@ -11,6 +11,7 @@
 
 import app.graphql.adapter.PriceAdapter;
 import app.graphql.input.ProductStockStatus;
+import java.util.ArrayList;
 import java.util.List;
 import com.apollographql.apollo3.api.Adapter;
 import l4.Adapters;
@@ -77,8 +78,9 @@
         // Temporary variables to gather data
         String typename = null;
         // Boxed types let null mean that a field has not been seen yet. Required fields (id, sku,
-        // uid, rating_summary, price_range) are checked after the loop, and the rest may stay null
-        // and go to ProductDetails unchanged.
+        // uid, rating_summary, price_range) are checked together after the loop, and every one
+        // that is missing is named in the error; the rest may stay null and go to ProductDetails
+        // unchanged.
         Integer id = null;
         String name = null;
         String sku = null;
@@ -178,8 +180,8 @@
                     PriceRange2Adapter priceRangeAdapter = PriceRange2Adapter.INSTANCE;
                     Adapter stringAdapterForPrice = Adapters.StringAdapter;
                     // Unlike the other object fields, price_range is read without a nullable
-                    // wrapper, and its presence is enforced by the checkNotNull before
-                    // construction.
+                    // wrapper, and its presence is enforced by the required-field check after
+                    // the loop.
                     priceRange = (PriceRange2) new ObjectAdapter(priceRangeAdapter, false)
                             .fromJson(reader, customScalarAdapters);
                     break;
@@ -192,8 +194,35 @@
                     // We've reached the end. Check we got '__typename'
                     if (!(typename != null)) {
                         // A missing __typename is fatal because the fragment decision below
-                        // depends on it.
+                        // depends on it. It is reported on its own, ahead of the other required
+                        // fields.
                         throw new IllegalStateException("__typename was not found".toString());
+                    }
+
+                    // The required fields are checked together, before the configurable fields
+                    // are read, so a malformed product fails once with every missing name listed
+                    // instead of with a bare NullPointerException from the first absent one, and
+                    // the rewind below never runs for an object that will be rejected anyway.
+                    List<String> missingFields = new ArrayList<>();
+                    if (id == null) {
+                        missingFields.add("id");
+                    }
+                    if (sku == null) {
+                        missingFields.add("sku");
+                    }
+                    if (uid == null) {
+                        missingFields.add("uid");
+                    }
+                    if (ratingSummary == null) {
+                        missingFields.add("rating_summary");
+                    }
+                    if (priceRange == null) {
+                        missingFields.add("price_range");
+                    }
+                    if (!missingFields.isEmpty()) {
+                        throw new IllegalStateException(
+                                ("Required fields were not found: " + String.join(", ", missingFields)).toString()
+                        );
                     }
 
                     // Attempt reading configurable-specific fields if matched
@@ -216,25 +245,17 @@
                         onConfigurableProduct = ConfigurableOptionsAdapter.read(reader, customScalarAdapters);
                     }
 
-                    // We verify all required fields were non-null
-                    Intrinsics.checkNotNull(id);
-                    // id was checked just above, and Kotlin's checkNotNull throws
-                    // NullPointerException when it is null, so unboxing cannot fail here; the
-                    // value goes to ProductDetails as an int.
+                    // Every required field was verified before the fragment read, so unboxing
+                    // cannot fail here; the value goes to ProductDetails as an int.
                     int iVal = id.intValue();
 
                     // sku and uid are required strings, while name, url_key and the two custom
-                    // labels stay nullable.
-                    Intrinsics.checkNotNull(sku);
-                    Intrinsics.checkNotNull(uid);
-                    Intrinsics.checkNotNull(ratingSummary);
-                    // rating_summary is required and unboxed the same way, whereas
-                    // only_x_left_in_stock stays a nullable Double.
+                    // labels stay nullable. rating_summary is required and unboxed the same way
+                    // as id, whereas only_x_left_in_stock stays a nullable Double.
                     double ratingVal = ratingSummary.doubleValue();
 
-                    // price_range must be present; categories, small_image, thumbnail,
+                    // price_range is known to be present; categories, small_image, thumbnail,
                     // installments and stock_status may be null.
-                    Intrinsics.checkNotNull(priceRange);
 
                     // Construct final POJO
                     return new ProductDetails(
